In full-screen gallery view, when the user has the keyboard open to type a tag and starts swiping to another item, the keyboard stays on screen for the whole drag. It covers the pages sliding past and only goes away once the pager has chosen a new page. If the swipe is abandoned, it never goes away at all. The keyboard should go away as soon as the user starts dragging. Any tag text already typed must still be applied to the item being left, exactly as it is now, and must not be lost if the user swipes back to the same item.

Today the keyboard is dismissed in only one place: the top of onPageSelected. It fetches the InputMethodManager from the activity and calls hideSoftInputFromWindow with the tag input's window token. onPageSelected runs only once the ViewPager has decided on a new page. That is at the end of a committed drag or fling, or after a programmatic page change. For the whole time the finger is moving the pages, the keyboard stays up over the content. The listener does get told when a drag begins, through onPageScrollStateChanged, but that method is empty and ignores the state.

The fix is to react to the drag itself. When onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING, the keyboard should be hidden right away. The same hiding code is then needed in two places, so I will move the InputMethodManager lookup and the hideSoftInputFromWindow call into a small private helper in the listener. onPageSelected and the scroll-state callback will both call it. That keeps the two paths identical: same service, same token from activity.tagInput, same flags value of 0.

One alternative would be to move all of the onPageSelected work forward to the drag start, including applying the pending tag text. I do not want that. The comment in onPageSelected states that applyKeywords must run before setCurrentPosition, while getCurrentPosition still points at the old page. The check that compares the typed text to the current item's keyword text relies on that order as well. At drag start the user may still come back to the same page, and applying the tag then would be premature. So only the keyboard moves earlier. Tag application, the cleared input, the focus changes, the location flag, the menu refresh and the analytics event all stay in onPageSelected unchanged. I also keep the unconditional hide at the top of onPageSelected. A page change that starts without a drag never passes through SCROLL_STATE_DRAGGING, so it still needs that call. Hiding an already hidden keyboard does nothing harmful.

Here is an example. The user types "beach" into the tag input on item 3 and starts swiping left. Under the present lines the keyboard stays up during the drag. If the swipe commits, onPageSelected hides it, applies "beach" to item 3 (assuming settings allow editing and the text differs), and moves to item 4. If the user lets go halfway and the pager snaps back to item 3, onPageSelected never runs and the keyboard never goes away. With the new lines, the DRAGGING state hides the keyboard immediately. A committed swipe then behaves exactly as before, and "beach" is applied to item 3. On a snap-back, the keyboard is already gone, "beach" is still in tagInput because nothing cleared it, and the input keeps whatever focusability it had, so the user can tap it to carry on typing.

As for edge cases, the other scroll states, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, must not do anything. Settling follows a drag that already hid the keyboard, or comes from a programmatic scroll that onPageSelected covers. Idle is just the end of the motion. Another case is getWindowToken returning null if the view is detached. The existing code already passes it straight through, and hideSoftInputFromWindow with a null token simply returns false, so the helper keeps that behaviour rather than adding new checks. The helper also needs no new imports, because Context, InputMethodManager and ViewPager are all imported already.

The activity builds this listener with new FullScreenPageChangeListener(this) and passes it to setOnPageChangeListener. Nothing about that construction changes: the constructor signature, the package-private visibility and the activity field stay the same, and the new helper is private. The comment above the hide in onPageSelected still holds, and I will add a line saying that a drag has usually hidden the keyboard already.

A test should drive onPageScrollStateChanged with each of the three states. It should check that the keyboard is dismissed only for SCROLL_STATE_DRAGGING and that the tag input's text is left untouched there. A second case should show that a DRAGGING state followed by onPageSelected still applies non-empty, differing tag text to the previous position before the position advances. That pins down that the existing ordering survives.

@@ -12,13 +12,21 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Hides the soft keyboard attached to the tag input.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)
+				activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(activity.tagInput.getWindowToken(), 0);
+	}
+	
 	@Override
 	public void onPageSelected(int position) {
 		// Called when a new page becomes selected
-		InputMethodManager imm = (InputMethodManager)
-				activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides the keyboard before moving on so it does not stay over the next item.
-		imm.hideSoftInputFromWindow(activity.tagInput.getWindowToken(), 0);
+		// A drag usually hid it already; this covers page changes that start without one.
+		hideKeyboard();
 		// Tag text typed for the page being left is applied first, only for an editable user and
 		// only when it is non-empty and differs from that item's keyword text. This must run
 		// before setCurrentPosition, while getCurrentPosition still points at the old page.
@@ -60,6 +68,13 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {	
 		// Called when the scroll state changes
+		// Hides the keyboard as soon as the user starts dragging, so it does not cover
+		// the pages sliding past. Pending tag text is still applied in onPageSelected,
+		// once the pager has picked a new page; a drag that returns to the same
+		// page leaves the text in place for the user to finish.
+		if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+			hideKeyboard();
+		}
 	}
 
 }
